The catch-up screen always opens its channel strip on the last watched channel, even when the user has already scrolled to another one. If the screen is left and its view is rebuilt on return, or the system recreates it, the user's place in the strip is lost and they have to find the channel again. Returning to the screen should bring back the channel the user had scrolled to, with the strip, the enlarged icon and the programs all on that channel. A freshly opened screen, or one whose channel is no longer offered, should still start on the last watched channel.

The starting position of the strip is decided in one place, initViewContent. It reads the last watched channel id from shared preferences, asks the adapter for a middle position for it, moves the pager to four slots before that position, and then posts a runnable that enlarges the icon and chooses the channel. Nothing in that sequence considers where the user has scrolled. Every time the content is built, the answer comes from the last watched channel alone.

That is right for a first visit and wrong for a return. Scrolling the strip only browses. It ends in onPageScrollStateChanged, which enlarges the new item and calls onChannelChosen, and neither that branch nor anything beside it keeps the position for a later rebuild. Watching something elsewhere may well update the preference, but browsing by itself probably does not, so the browsed channel is forgotten as soon as the view goes away.

There is a second wrinkle. ViewPager saves its own current item with the view state, and since the pager has an id, the framework probably puts that item back after the fragment has set up its views. So on return the strip can sit on the browsed channel while the posted runnable enlarges and chooses the last watched one. Whatever I do has to leave the pager and the runnable agreeing on one position, not just compute a better number.

I want to remember the channel rather than a raw position. The raw number only has meaning for one particular filtered list, and that list is rebuilt from the manager's channels on each pass, so a channel gaining or losing catch-up would silently shift it onto a neighbour. The asset's name is already used in this method for the log message, so I keep that in mBrowsedChannelName and look it up in the fresh list. If two channels share a name, the first match wins, which I accept for a convenience like this.

The place to record it is the idle branch of onPageScrollStateChanged, next to the call that enlarges the settled item. I considered recording it where the delayed choice is finally applied, but the opening choice goes through onChannelChosen too. That would pin the last watched channel as if the user had picked it, and a later change of the last watched channel would then be ignored on return. Recording on idle captures only a strip that has actually been moved, and it does not depend on the user staying for the delayed choice to fire.

To get a raw position for the remembered channel I start from the adapter's middle position and stay within the same repetition of the list: subtract the remainder by the list size and add the remembered index. With ten channels and the last watched one at index 4, the adapter might give 1004. Today the current item becomes 1000 and position 1004 is enlarged, whatever the user did before. If the user had settled on the channel at index 7, the new calculation gives 1004 - 4 + 7 = 1007, so the current item is 1003 and position 1007 is enlarged and chosen.

Scrolling backwards shows why the pager needs setting again inside the runnable. From 1000 the user can reach the same index 7 by going back to current item 993, where the slot four further on is 997. If the pager restores 993, the strip shows the right channel, but the enlarged position 1007 belongs to another copy of it. Calling setCurrentItem with 1003 and no smooth scrolling just before the enlarge brings them together. On a first visit the pager is already on that item, so the call changes nothing, and a jump without animation does not report a scroll state, so it does not count as browsing.

For recreation by the system the name has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: when only the view is rebuilt, the field already holds the newest value and no older bundle can overwrite it. The field is null until the user scrolls, and saving null is harmless.

The fallbacks all lead to present behaviour. With no remembered name, or an empty one, the lookup returns -1 and the adapter's position is used untouched. The same happens when the remembered channel has dropped out of the filtered list. An empty list also yields -1, so the remainder is never taken by zero there, and the idle branch checks isPageEmpty before doing its own remainder.

Callers need no change. The screen is created by a fragment factory through newInstance, which keeps its signature, and each new instance starts without a remembered channel, so opening the screen afresh still lands on the last watched one. I leave the selected day alone: bringing that back would need more from the day list and the programs fragment than this need justifies.

One thing still has to be checked in the adapter: what getChannelMiddlePosition returns when the last watched id is not in the filtered list. My calculation keeps whichever repetition that result falls in, so if the fallback is somewhere in the middle, everything holds. If it were 0, a remembered channel at index 2 would ask for current item -2, which the pager clamps to 0, leaving the strip slightly off. The present code has the same weakness at the start of the loop, so I do not treat it separately.

A test should pin down four cases: a first visit opens on the last watched channel; after settling on index 7 and rebuilding the view, the current item is 1003 and 1007 is enlarged; the same result holds through a saved and restored bundle; and a remembered name missing from the new list falls back to 1000 and 1004. A case that scrolls backwards before the rebuild is worth adding, since it is the one that exercises the second setCurrentItem.

@@ -67,6 +67,10 @@
      */
     private static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
     /**
+     * Saved state key for mBrowsedChannelName.
+     */
+    private static final String KEY_BROWSED_CHANNEL_NAME = "browsed_channel_name";
+    /**
      * Becomes false while the strip is dragged or settling. The delayed runnable in
      * onChannelChosen reads it 300 ms later and drops the choice if scrolling has started again.
      */
@@ -89,12 +93,28 @@
      * isPageEmpty guards on it.
      */
     private List<KalturaMediaAsset> mFilteredChannels;
+    /**
+     * Name of the channel on which the user last left the strip. It stays null until the strip is
+     * scrolled, so a first visit opens on the last watched channel. The name is kept instead of a
+     * position because the filtered list may differ the next time the content is built.
+     */
+    private String mBrowsedChannelName;
 
     public static KPastWeekFragment newInstance() {
         KPastWeekFragment fragment =  new KPastWeekFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view never replaces a newer name
+        // with an older saved one.
+        if (savedInstanceState != null) {
+            mBrowsedChannelName = savedInstanceState.getString(KEY_BROWSED_CHANNEL_NAME);
+        }
     }
 
     @Override
@@ -182,25 +202,50 @@
         mPastWeekViewPagerChannelsAdapter = new KPastWeekViewPagerChannelsAdapter(mFilteredChannels);
         mViewPager.setAdapter(mPastWeekViewPagerChannelsAdapter);
 
-        final int desiredChannelOriginalPosition;
         String channelID = CTVSharedPrefsManager.getInstance().getLastWatchedChannelId();
-        // The strip loops, so this is a raw position in the adapter's repeated list. The current
-        // page is set four slots earlier because the chosen channel sits four slots after the
-        // current item (see onPageScrollStateChanged). Example: middle position 1004 gives current
-        // item 1000.
-        desiredChannelOriginalPosition = mPastWeekViewPagerChannelsAdapter.getChannelMiddlePosition(channelID, true);
+        // The strip loops, so this is a raw position in the adapter's repeated list.
+        int startPosition = mPastWeekViewPagerChannelsAdapter.getChannelMiddlePosition(channelID, true);
+        int browsedChannelIndex = findBrowsedChannelIndex();
+        if (browsedChannelIndex >= 0) {
+            // Moves to the browsed channel inside the same repetition of the list. Example: with
+            // ten channels, middle position 1004 and index 7 give 1007.
+            startPosition = startPosition - startPosition % mFilteredChannels.size() + browsedChannelIndex;
+        }
+        final int desiredChannelOriginalPosition = startPosition;
+        // The current page is set four slots earlier because the chosen channel sits four slots
+        // after the current item (see onPageScrollStateChanged). Example: position 1004 gives
+        // current item 1000.
         mViewPager.setCurrentItem(desiredChannelOriginalPosition - 4, true);
 
-        // Enlarge and choose the last watched channel on the next main loop pass.
+        // Enlarge and choose the starting channel on the next main loop pass.
         CellcomTvSDK.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
+                    // The pager may have restored its own saved item in the meantime, which can be
+                    // another repetition of the same channel.
+                    mViewPager.setCurrentItem(desiredChannelOriginalPosition - 4, false);
                     mPastWeekViewPagerChannelsAdapter.enlargeItemAtPosition(desiredChannelOriginalPosition, ENLARGE_CHANNEL_ICON_DURATION);
                     KPastWeekFragment.this.onChannelChosen(desiredChannelOriginalPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the browsed channel in mFilteredChannels, or -1 if the user has not
+     * scrolled the strip yet or the channel is no longer in the list.
+     */
+    private int findBrowsedChannelIndex() {
+        if (TextUtils.isEmpty(mBrowsedChannelName)) {
+            return -1;
+        }
+        for (int index = 0; index < mFilteredChannels.size(); ++index) {
+            if (mBrowsedChannelName.equals(mFilteredChannels.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,6 +348,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BROWSED_CHANNEL_NAME, mBrowsedChannelName);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -357,6 +408,11 @@
         // position 1004.
         final int position = mViewPager.getCurrentItem() + 4;
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Remembered as soon as the strip settles, so leaving the screen before the delayed
+            // choice still keeps the channel.
+            if (!isPageEmpty()) {
+                mBrowsedChannelName = mFilteredChannels.get(position % mFilteredChannels.size()).getName();
+            }
             mPastWeekViewPagerChannelsAdapter.enlargeItemAtPosition(position, ENLARGE_CHANNEL_ICON_DURATION);
             onChannelChosen(position);
         } else {
